When the item list has no view model, or the model reports a span count of zero or less, the binding still pushes that value as the list's grid span. A grid cannot have fewer than one column, so this probably crashes or leaves the list unusable. The list should always get a span of at least one, so a cleared or misconfigured section still lays out as a single column.

In `executeBindings` the local `span` starts at 0 and is only overwritten when the model is non-null and a relevant dirty bit is set. On any pass where `viewModel` is null, `ViewAdaptersKt.setGridSpan(itemList, span, null)` is then called with 0. The comment above the read even says so: a null model gives null items, span 0 and a null title. Null items and a null title are harmless, since the list empties and the title hides. A span of 0 is different. A grid layout needs at least one column, and the grid helper probably hands the value to a grid layout manager, which rejects counts below one. The same problem arises if `getSpanCount()` itself returns 0 or a negative number, because that value is copied through unchanged.

This happens in ordinary use, not only in odd cases. The constructor calls `invalidateAll()` before anyone has called `setItemListViewModel`. The first pass therefore runs with dirty bit 0x2 and no model, and it calls `setGridSpan` with 0. Clearing the model later by passing null does the same thing.

I want the fix where the value is produced, not in every place it is consumed. Two steps do this. The default for `span` becomes 1 instead of 0, and the model's value is clamped with `Math.max(1, viewModel.getSpanCount())`. I considered skipping the `setGridSpan` call when there is no model. That would leave whatever span the previous model set, which would be stale after the model is cleared. It also would not cover a model that reports a bad count. I also considered clamping inside the grid helper, but that helper lives elsewhere and other bindings probably share it, so the guard belongs with this binding's own data. Nothing else in the pass depends on `span`, so the items, the title and the adapter installation stay as they are. The comment describing the null-model outcome is updated to say span 1.

Two examples show the difference. On the first pass after construction with no model, the present code calls `setGridSpan(itemList, 0, null)`. The new code calls it with 1. With a model whose `getSpanCount()` returns 3, both versions pass 3. With a model returning 0, the present code passes 0 and the new code passes 1.

A test should bind with no model and check that the list's span is 1. It should then set a model reporting 3 and check that the span is 3. It should also set a model reporting 0 and check that the span falls back to 1. Finally, it should set the model back to null and confirm that the span returns to 1 rather than keeping 3, since the null path now pushes the default explicitly.

@@ -94,7 +94,8 @@
         long dirtyFlags;
         TextResource title = null;
         List<DiffItem> items = null;
-        int span = 0;
+        // A grid needs at least one column, so the span never drops below 1.
+        int span = 1;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -103,9 +104,10 @@
 
         final SectionViewModel viewModel = this.viewModel;
 
-        // With a null model the list gets null items, span 0 and a null title.
+        // With a null model the list gets null items, span 1 and a null title. A model that
+        // reports a span below 1 is also laid out as a single column.
         if ((0x3L & dirtyFlags) != 0L && viewModel != null) {
-            span = viewModel.getSpanCount();
+            span = Math.max(1, viewModel.getSpanCount());
             title = viewModel.getTitle();
             items = viewModel.getItems();
         }
